Comment times are always shown without their seconds: the adapter cuts the last three characters off every time string, and there is no way to change that. Some screens, such as busy threads where many comments land within one minute, need the full time to tell comments apart. Add an option to show the time in full. The default stays as it is today, and the list updates when the option is switched.

Today `getView` reads the "time" entry as a String and always passes `date.substring(0,date.length()-3)` to the time view. The comment above it says what that means: a value like 10:15:30 is shown as 10:15. The cut is hard-coded into the binding, so an activity that wants the seconds has no choice short of rewriting the map entries before handing them over. That is awkward, because the same maps probably serve other purposes where the raw value matters.

I want a boolean field, `showSeconds`, that defaults to false, so that both constructor calls in the comment activity keep today's display unchanged. A setter, `setShowSeconds`, turns it on or off, and a getter reports the current state. The formatting moves into a small private `formatTime` helper. When the flag is set it returns the string as it is, and otherwise it applies the existing substring. I considered a constructor overload that takes the flag, but a setter is enough here. Unlike a constructor argument, it also lets a screen switch the option on an adapter that is already attached. That is also why the setter calls `notifyDataSetChanged` when the value actually changes, which matches how `setComments` already asks the list to redraw. Setting the same value again does nothing, so there is no needless redraw.

Take "2015-03-01 10:15:30" as an example. At present it always shows as "2015-03-01 10:15". With the new code and `showSeconds` false it still shows "2015-03-01 10:15". With `showSeconds` true it shows "2015-03-01 10:15:30". A second row with "2015-03-01 10:15:42" would show the same minute as the first row under the default and a different value once seconds are on. That difference is the whole point of the option.

There is one edge case: a time string shorter than three characters. Today `substring(0, length-3)` gets a negative end index and throws, and with the flag off that behaviour stays exactly the same. I am not quietly turning it into a fallback, because that would be a separate change in behaviour. I keep the existing comment about the three-character requirement and move it into the helper, where it says that the requirement applies only when seconds are dropped. With the flag on, a short string is simply shown as it is. The casts of "comment" and "time" to String are not touched.

Tests should pin down three things. The default adapter renders "10:15:30" as "10:15". After `setShowSeconds(true)` it renders "10:15:30", and `isShowSeconds` reports true. Switching the flag registers a data-set change with an observer, while setting the current value again does not. Nothing else changes: `setComments`, the holder reuse and the floor text all behave as before.

@@ -22,6 +22,7 @@
 	private List<Map<String, Object>> comments;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean showSeconds = false;
 
 	public CommentAdapter(Context context, List<Map<String, Object>> comments)
 	{
@@ -72,10 +73,36 @@
 		holder.floorView.setText(this.comments.get(position).get("floor") + "楼");
 		holder.contentView.setText((String) this.comments.get(position).get("comment"));		
 		String date = (String) this.comments.get(position).get("time");
+		holder.timeView.setText(formatTime(date));
+		return contentView;
+	}
+
+	/**
+	 * Chooses whether comment times keep their seconds. By default they are dropped.
+	 */
+	public void setShowSeconds(boolean showSeconds)
+	{
+		if (this.showSeconds != showSeconds)
+		{
+			this.showSeconds = showSeconds;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSeconds()
+	{
+		return this.showSeconds;
+	}
+
+	private String formatTime(String date)
+	{
+		if (this.showSeconds)
+		{
+			return date;
+		}
 		// Drops the last three characters of the time string, so 10:15:30 becomes 10:15; the
-		// string needs at least three characters.
-		holder.timeView.setText(date.substring(0,date.length()-3));
-		return contentView;
+		// string needs at least three characters in this case.
+		return date.substring(0,date.length()-3);
 	}
 
 	public void setComments(List<Map<String, Object>> comments)
